When a div card switches from one state to another, a change animation runs only if the outgoing version of an element declares it. If only the incoming version declares one, it is silently ignored and the element jumps to its new bounds. Elements present in both states should honour a change animation declared only in the incoming state. A declaration in the outgoing state must still take precedence.

The change pass in b runs when both lists are non-null, but it then walks only fromItems. For each item there it reads the id and transitionChange(), and builds a transition with fromResolver when both are non-null. toItems serves merely as a condition: nothing in this pass reads what its items declare. A layout author who puts the change transition on the new version of an element therefore gets no animation and no hint why. The arguments needed to do better are already there, since b receives toItems and toResolver.

I keep the outgoing declaration first and treat the incoming one as a fallback. Switching the pass over to toItems would be shorter, but it would drop animations for layouts that declare them only on the outgoing side, and would alter the result where both sides declare one. Adding both declarations for one id is no better: two change transitions would then target the same view, and probably compete over the same bounds. So while walking fromItems I note which ids declared a change transition and which did not, then walk toItems and accept only ids from the second group. Those are built with toResolver, because expressions on an incoming item belong to the incoming state.

Take an item with id "title" in both lists, with a change transition only in toItems. Under the present lines transitionChange() is null for the outgoing item, so q_2.a receives an empty list for this pass. Under the new lines "title" lands in the undeclared group, the second walk finds it, and the list holds one transition aimed at the view id of "title". If the outgoing "title" declares one as well, the list holds that one alone, built with fromResolver, exactly as today.

An id that appears only in toItems has nothing to change from, so it stays out of this pass. If an id occurs twice in fromItems and only one occurrence declares a transition, the declaration should count, so I subtract the declared ids before the second walk. Items without an id are still skipped. Outgoing transitions are still collected first and the fallbacks follow them in the same list, so q_2.a is still called once for the pass. toItems is now iterated here and again in the following block; b5.e appears to give a fresh iterator per call, but that is worth checking. The comment above the pass says that only fromItems is read, so it has to change, and the description of b should state the fallback rule.

A test should pin down four cases: declared only on the outgoing side, only on the incoming side, on both, and on an incoming item whose id is missing from fromItems. The expected counts of change transitions are one, one, one and none. For the incoming-only case it should also give the two resolvers different values for the duration and check that the one from toResolver is used, and for the case with both that the one from fromResolver is.

@@ -104,7 +104,8 @@
   /**
    * Collects out transitions from fromItems, then change transitions, then in transitions from
    * toItems, each aimed at the view id of its item. Items lacking an id or the relevant transition
-   * are skipped, and two null lists yield an empty set.
+   * are skipped, and two null lists yield an empty set. For an id in both lists, a change
+   * transition declared in toItems is used when fromItems declares none for that id.
    */
   fun b(
     fromItems: b5.f?,
@@ -131,10 +132,12 @@
       }
       q_2.a(set, transitions)
     }
-    // The change pass runs only when both lists are present, yet it reads the change transitions
-    // declared on fromItems and resolves them with fromResolver.
+    // The change pass runs only when both lists are present. Change transitions declared on
+    // fromItems take precedence and are resolved with fromResolver.
     if (fromItems != null && toItems != null) {
       val transitions = ArrayList<Transition>()
+      val declaredIds = HashSet<String>()
+      val undeclaredIds = HashSet<String>()
       val iterator = b5.e(fromItems)
       while (iterator.hasNext()) {
         val item = iterator.next() as DivItem
@@ -142,6 +145,23 @@
         val transitionChange = item.div.value().transitionChange()
         if (id != null && transitionChange != null) {
           val transition = e(transitionChange, fromResolver)
+          transition.addTarget(idProvider.getViewId(id))
+          transitions.add(transition)
+          declaredIds.add(id)
+        } else if (id != null) {
+          undeclaredIds.add(id)
+        }
+      }
+      // Ids that fromItems contains without a change transition fall back to the one declared on
+      // toItems, resolved with toResolver. Ids found only in toItems have nothing to change from.
+      undeclaredIds.removeAll(declaredIds)
+      val toIterator = b5.e(toItems)
+      while (toIterator.hasNext()) {
+        val item = toIterator.next() as DivItem
+        val id = item.div.value().id
+        val transitionChange = item.div.value().transitionChange()
+        if (id != null && transitionChange != null && id in undeclaredIds) {
+          val transition = e(transitionChange, toResolver)
           transition.addTarget(idProvider.getViewId(id))
           transitions.add(transition)
         }
